While the OTP countdown runs, every tick from the view model sets the visibility of the timer and resend controls again and pushes freshly formatted text into the binding, even when the screen already shows exactly that. This work repeats on the main thread for the whole countdown, while the user is typing the code. A tick should only touch the views when something visible changes. The timer text, the switch to the resend controls at the end and the switch back when a new countdown starts must look as they do now, including after the view is recreated.

The observer on `millisUntilFinished` is the only code in this part of the fragment that runs repeatedly without any user action. Each value it receives makes it show `tvOtpTimer`, hide `tvResend` and `viewHaveNotReceiveOtp`, format the milliseconds and assign `binding.timer`. None of these steps asks whether the screen already looks that way.

The visibility writes are cheap individually, because Android returns early when the flag is unchanged, but they only matter on the first tick of a countdown. The assignment to `binding.timer` costs more. A data binding setter normally marks the binding dirty and requests a rebind without comparing the old and new values, so an identical string still schedules a binding pass. `formatTimer` adds some waste of its own: it calls `toMinutes` on the same input twice, calls `toSeconds` twice, and then builds a new string.

The text has a resolution of one second, so the whole second is the natural key for deciding whether a tick matters. Suppose the ticks are 125900 and then 125400. Today both produce "2:5", and both run all three visibility writes and the binding assignment. With the new check, the first tick gives 125 seconds, shows the timer controls and sets "2:5". The second tick also gives 125 and returns before any formatting or view access. A later tick of 124900 gives 124, so only the text changes, to "2:4".

How often two ticks fall in the same second depends on the interval used by the view model, which I still have to check. If it is one second, most ticks bring a new second, and the gain is limited to the skipped visibility writes and the cheaper formatting. If it is shorter, the skipped rebinds are the larger part. I expect a modest saving on the main thread, not a dramatic one.

I could compare the new string with `binding.timer` and skip the assignment when they are equal. That avoids the rebind, but it still formats a string on every tick and says nothing about the visibility writes. Checking `tvOtpTimer.isVisible` before the visibility writes is also weak, because the timer could start out visible in the layout while the resend controls still need hiding. One nullable field, `shownSecond`, covers both questions: null means that the countdown is not on display, and any other value is the second currently shown.

The null state matters at the end of a countdown. When `timerFinished` fires, `showResendControls` clears `shownSecond` and then makes the same three visibility writes as today. The next tick therefore finds null and switches the controls back, even if its second equals the last one displayed. Without that reset, a new countdown would leave the resend controls visible for its whole length, because the visibility writes run only when `shownSecond` is null.

View recreation is the other case where remembered state can go wrong. The fragment instance can outlive its view, so a field set for the old view could suppress the first update of the new one. I clear `shownSecond` in `onViewCreated`, which runs for each new view. The lifecycle-aware observers should only receive values once the fragment is started, which is after that callback, so the first delivered tick writes everything to the new binding. I prefer this to remembering which binding was last written, because that would keep a reference to an old view hierarchy.

`formatTimer` is public, so its signature and results stay the same. It now converts to whole seconds once and derives both parts by dividing by 60 and taking the remainder. For 125000 the present code computes 2 minutes and 125 minus 120 seconds; the new code computes 125 / 60 = 2 and 125 % 60 = 5. Both return "2:5", still without zero padding. Long division truncates in the same way as the `TimeUnit` conversions, so the results agree for every input.

Skipping writes assumes that nothing else changes these three visibilities while a countdown is on display. That is probably so, since the two countdown observers appear to own them, but I should check that the layout does not bind their visibility to another variable. The resend and change-number handlers that the layout calls, `resendCode` and `clickOnChangePhoneNumber`, keep their signatures.

A test should pin `formatTimer` for 0, 59999 and 125000, expecting "0:0", "0:59" and "2:5". A fragment test should send two ticks within one second and check that the text and visibilities are right after both. It should then fire the finish event, send a tick with the same second again and expect the timer to return. Recreating the view and delivering the same value once more should fill the new timer text.

@@ -4,7 +4,8 @@
  * code can be typed, pre-filled from navigation arguments outside production, or taken from
  * OtpLiveDataProvider.otpLiveData, which is fed once startSmsRetriever has asked Play services to
  * listen for a matching SMS. The view model's countdown LiveData switch between the timer text and
- * the resend link, and a successful resend restarts the countdown. fillSolvaVio copies
+ * the resend link, and a successful resend restarts the countdown. A tick within the second that is
+ * already on display leaves the views alone. fillSolvaVio copies
  * needRegister and name from the activity-scoped SignupSharedVM into the fragment's view model,
  * and the response observers branch on that copy.
  */
@@ -57,6 +58,12 @@
     }
     val args by navArgs<OtpFragmentArgs>()
 
+    /**
+     * The whole second the countdown currently shows, or null while the countdown is not on
+     * display. Ticks compare against it so that only a visible change reaches the views.
+     */
+    private var shownSecond: Long? = null
+
     // Shared view model scoped to the hosting activity
     private val signupSharedVM by object : SharedVMDelegate<SignupSharedVM>() {
         // The delegate runs on every read, and ViewModelProvider hands back the same instance held
@@ -84,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.viewModel.phoneNumber = args.phoneNumber
         this.binding.args = args
+
+        // The fragment can outlive its view; a new view has not been given any countdown state yet,
+        // so the next tick has to write all of it.
+        this.shownSecond = null
 
         // Puts a code the view model still holds back into the field, for example when the view is
         // created again.
@@ -202,18 +213,13 @@
             }
         }
 
-        // Each countdown tick shows the timer and hides the resend controls; timerFinished below
-        // reverses this.
+        // The first countdown tick shows the timer and hides the resend controls; timerFinished
+        // below reverses this.
         observe(viewModel.millisUntilFinished) {
-            binding.tvOtpTimer.isVisible = true
-            binding.tvResend.isVisible = false
-            binding.viewHaveNotReceiveOtp.isVisible = false
-            binding.timer = formatTimer(it)
+            showCountdown(it)
         }
         observe(viewModel.timerFinished) {
-            binding.tvOtpTimer.isVisible = false
-            binding.tvResend.isVisible = true
-            binding.viewHaveNotReceiveOtp.isVisible = true
+            showResendControls()
         }
 
         observe(viewModel.otpResponse) {
@@ -264,11 +270,33 @@
      * padding.
      */
     fun formatTimer(millis: Long): String {
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millis)
-        )
-        return "$minutes:$seconds"
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return "${totalSeconds / 60}:${totalSeconds % 60}"
+    }
+
+    /**
+     * Runs on every countdown tick. The visibilities are written only when the countdown comes on
+     * display, and the text only when the displayed second changes.
+     */
+    private fun showCountdown(millis: Long) {
+        val second = TimeUnit.MILLISECONDS.toSeconds(millis)
+        if (second == shownSecond) return
+
+        if (shownSecond == null) {
+            binding.tvOtpTimer.isVisible = true
+            binding.tvResend.isVisible = false
+            binding.viewHaveNotReceiveOtp.isVisible = false
+        }
+        shownSecond = second
+        binding.timer = formatTimer(millis)
+    }
+
+    private fun showResendControls() {
+        // Lets the first tick of the next countdown bring the timer back.
+        shownSecond = null
+        binding.tvOtpTimer.isVisible = false
+        binding.tvResend.isVisible = true
+        binding.viewHaveNotReceiveOtp.isVisible = true
     }
 
     val isTimeoutEnabled: Boolean
